When the drawing screen is recreated, for example after a rotation, the top toolbar forgets its state. Undo and redo come back dimmed even though the engine still has its history, so holding undo no longer repeats. A hidden toolbar reappears fully shown, and the menu status it should return to is lost. A save popup that was open when the activity went away leaks its window and does not come back. The toolbar should come back exactly as the user left it: same undo/redo availability, same hidden or shown layout, and the save popup reopened.

The toolbar keeps all of its state in plain fields: canUndo and canRedo, menuHidden, savedMenuState and saveDialog. None of them is written to a Bundle, and onCreate ignores its savedInstanceState. When the activity is recreated, the fragment manager builds a new TopMenuFragment. The activity probably finds it again through findFragmentByTag("topFragment"). Every field in the new fragment starts at its declared default, false, false, false and 0, and onCreate builds a fresh dialog.

The undo history itself survives. The engine comes from PhysicsEngineJNI.getInstance(), a process-wide instance, so its undo stack outlives the fragment. After a rotation, onCreateView then reads canUndo as false and sets the undo button's alpha to 100 even though an undo is possible. The comment on the fields says RepeatTask checks canUndo and canRedo before each repeated action. That means a hold on undo gives the single click action and then stops, because the repeat thinks there is nothing left. The buttons only recover when setUndoEnabled and setRedoEnabled are next called, whether from an UndoRedoTask result, from TopMenuHandler or from DrawActivity.

Here is a concrete case. The user draws two strokes, so canUndo is true and canRedo false, and then rotates. Today the new undo button shows alpha 100 and the repeat stops after the first undo. With the state written to the bundle, onCreate reads canUndo as true before onCreateView runs. The button starts at 255 and the repeat keeps going every 330 ms as it did before the rotation. The order matters here: onCreate always runs before onCreateView, and onCreateView already turns canUndo and canRedo into alpha values. So restoring the fields in onCreate is enough for the buttons, and onCreateView needs no change.

The hidden toolbar is the larger part. toggleMenuHidden does its work in two long inline branches. The hide branch hides the right menu and switches the hide button's description, hover text, tooltip and icon to the "show" variants. It then records savedMenuState from getMenuStatus, calls updateMenu(View.INVISIBLE, false), hides contentView, sets backgroundView's background resource and adjusts both background alphas. The show branch reverses this. Both end with setImageModeFlag(menuHidden). Nothing can put a freshly inflated view into the hidden layout without toggling. Toggling is wrong on restore, because it would read getMenuStatus from an activity that has already been rebuilt and overwrite the status the user actually had.

So I split the two branches into one method for each direction, plus a small helper for the hide button's three label settings, which both branches and both strings share. toggleMenuHidden becomes a dispatcher. The hide method takes a flag that says whether to capture getMenuStatus into savedMenuState. The toggle passes true, and the restore path passes false so the value from the bundle stays. I keep the original order of operations inside each direction. The right menu is hidden before the status is captured, and the status is captured before updateMenu hides everything. I keep that order because getMenuStatus may well depend on what is visible at that moment. setImageModeFlag moves into each direction with the literal true or false. That is the same value the old code passed, since menuHidden had just been set.

An alternative would be to reapply the hidden layout inside onCreateView, where the views are created. But the hide path calls getRightMenuView, updateMenu and setImageModeFlag on the activity. While the activity is still inside its own onCreate, those views are probably not all set up yet. onActivityCreated runs after the activity's onCreate has finished and after onCreateView, so both the toolbar views and the activity's views exist. I reapply the hidden state there whenever menuHidden is true. This also covers a view that is torn down and rebuilt while the fragment object survives: menuHidden is still true in the field, and the new view comes up shown, which was equally wrong before.

For the second example, take a user whose menu status is some value S who hides the toolbar and then rotates. Today the new fragment has menuHidden false and savedMenuState 0. The toolbar appears with its content visible, and the next press of the hide button hides it instead of showing it. If the user then shows it, updateMenu receives the value just read from the new activity, not S. With the new lines, the bundle carries menuHidden true and S. onActivityCreated hides the toolbar again without touching savedMenuState, and the next press of the button calls updateMenu(S, false), as it would have without the rotation.

There is a subtle point in the show direction. It calls backgroundView.getBackground().setAlpha(0), and the existing comment says this relies on the hide direction having set backgroundView's background resource first. In the restore path, show is only ever reached after the hide method has run on the current view. That happens either through a toggle or through onActivityCreated, so the rule still holds. I keep that comment with the show method.

The save popup has two problems. First, the dialog is created with the activity as its context in onCreate, and nothing dismisses it when the fragment is destroyed. If it is showing when the activity goes away, its window outlives the activity. I dismiss it in onDestroy and set saveDialog to null. The next instance builds its own dialog in onCreate, against the new context and display metrics, so nothing reuses the old one. Second, the user loses the open popup. onSaveInstanceState records whether the popup is showing. If it is, the new instance reopens it once resumed. I post the show to topMenuView so that it runs after the window is attached. Inside the posted code I check isResumed, so a fragment that is paused or gone in the meantime does not show a dialog.

One edge case: the activity may be recreated twice in quick succession, before the first reopen has run. In that case the dialog is not showing yet when state is saved, but it still should be. So the flag saved is the pending reopen flag or the dialog's isShowing, and a second rotation does not drop the popup.

Other comments need to match the new behaviour. The saveDialog field says it is null only after a save option or a touch has discarded it; onDestroy now clears it too. The savedMenuState and canUndo/canRedo comments should say that the values are carried across recreation. The class header should mention that the toolbar's state survives recreation. Nothing outside the class changes. setUndoEnabled, setRedoEnabled, dismissSavePopup, getSavePopup, peekSavePopup, setToolbarVisible and toggleMenuHidden keep their signatures and results. The handler field is untouched, and the bundle keys are new entries private to this fragment.

I have to accept one thing about the activity side. On restore, onActivityCreated calls updateMenu(View.INVISIBLE, false) and setImageModeFlag(true). That is what the hide toggle has always done, and the activity probably expects exactly that pair when the toolbar is hidden. Whether the activity restores its own image mode flag independently still has to be checked. If it does, the two agree anyway, because the fragment only sets it to true when it was hidden before.

A test should cover the following. Recreate the fragment with canUndo true and check the undo alpha is 255. Recreate it hidden with a known savedMenuState, check contentView is invisible and the hide button describes "show", then toggle and verify updateMenu receives the original status. Recreate it with the popup showing and check that after resume the new popup is showing and the old one was dismissed. Recreate it twice before resuming and check the popup still reopens. Finally, a plain first launch with no bundle should behave exactly as today: shown toolbar, dimmed buttons and no popup.

@@ -4,7 +4,9 @@
  * RepeatTouchListener. Undo and redo are posted to the physics engine as an UndoRedoTask, whose
  * result comes back through setUndoEnabled and setRedoEnabled. The save popup is a Dialog that is
  * built lazily, discarded by setting saveDialog to null and rebuilt by getSavePopup. context is
- * set in onCreate and must be a DrawActivity, since most methods cast it.
+ * set in onCreate and must be a DrawActivity, since most methods cast it. Undo/redo availability,
+ * the hidden toolbar and an open save popup are written to the instance state and restored when
+ * the fragment is recreated.
  */
 package com.samsung.smartcalli.fragment;
 
@@ -41,6 +43,15 @@
  */
 public class TopMenuFragment extends Fragment  {
   /**
+   * Keys of the values written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_CAN_UNDO = "topmenu_can_undo";
+  private static final String STATE_CAN_REDO = "topmenu_can_redo";
+  private static final String STATE_MENU_HIDDEN = "topmenu_menu_hidden";
+  private static final String STATE_SAVED_MENU = "topmenu_saved_menu_state";
+  private static final String STATE_SAVE_POPUP_SHOWING = "topmenu_save_popup_showing";
+
+  /**
    * The hosting activity, assigned in onCreate; it is null before then, which is why
    * setToolbarVisible checks it.
    */
@@ -60,8 +71,8 @@
   private int screenWidth;
   private int screenHeight;
   /**
-   * Current save popup, or null after a save option or a touch on the popup has discarded it;
-   * getSavePopup then builds a new one.
+   * Current save popup, or null after a save option or a touch on the popup has discarded it, or
+   * after onDestroy has dismissed it; getSavePopup then builds a new one.
    */
   Dialog saveDialog = null;
   /**
@@ -77,13 +88,20 @@
 
   /**
    * Value from getMenuStatus saved when the menu is hidden and handed back to updateMenu when it
-   * is shown again.
+   * is shown again. It is kept across recreation together with menuHidden, so a toolbar hidden
+   * before a rotation returns to the status the user had, not the new activity's default.
    */
   private int savedMenuState = 0;
   private boolean menuHidden = false;
   /**
+   * Set in onCreate when the previous instance had the save popup open; onResume then reopens it
+   * once and clears the flag.
+   */
+  private boolean reopenSavePopup = false;
+  /**
    * Whether undo and redo are currently possible. RepeatTask checks these before each repeated
-   * action, and onCreateView uses them for the first button alpha.
+   * action, and onCreateView uses them for the first button alpha. The engine keeps its history
+   * across recreation, so these are restored in onCreate instead of starting from false.
    */
   boolean canUndo = false;
   boolean canRedo = false;
@@ -122,12 +140,38 @@
     screenHeight = wm.getDefaultDisplay().getHeight();
     createSavePopup(context);
     showSavePopup(context);
+    // After a recreation, for example a rotation, the engine still holds its undo history and the
+    // user still expects the same toolbar, so these come back from the bundle instead of the
+    // field defaults. onCreateView runs after this and applies canUndo and canRedo to the buttons.
+    if (savedInstanceState != null) {
+      canUndo = savedInstanceState.getBoolean(STATE_CAN_UNDO, false);
+      canRedo = savedInstanceState.getBoolean(STATE_CAN_REDO, false);
+      menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+      savedMenuState = savedInstanceState.getInt(STATE_SAVED_MENU, 0);
+      reopenSavePopup = savedInstanceState.getBoolean(STATE_SAVE_POPUP_SHOWING, false);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     updateTooltips();
+    // The popup was open when the previous instance went away. It is shown from a posted runnable
+    // so the window is attached by then, and only if the fragment is still resumed.
+    if (reopenSavePopup && topMenuView != null) {
+      reopenSavePopup = false;
+      topMenuView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isResumed()) {
+            Dialog dialog = getSavePopup();
+            if (!dialog.isShowing()) {
+              dialog.show();
+            }
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -180,6 +224,41 @@
     return topMenuView;
   }
 
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The view built in onCreateView always starts in the shown layout. If the menu was hidden
+    // when the previous view or instance went away, hide it again now that the activity's views
+    // exist, without overwriting savedMenuState, which still holds the status to return to.
+    if (menuHidden) {
+      applyMenuHidden(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAN_UNDO, canUndo);
+    outState.putBoolean(STATE_CAN_REDO, canRedo);
+    outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+    outState.putInt(STATE_SAVED_MENU, savedMenuState);
+    // A reopen that is still pending counts as showing, so two recreations in a row before the
+    // popup is shown again do not lose it.
+    boolean popupShowing = saveDialog != null && saveDialog.isShowing();
+    outState.putBoolean(STATE_SAVE_POPUP_SHOWING, reopenSavePopup || popupShowing);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window belongs to the activity that is going away. Dismissing it here keeps it
+    // from outliving the activity; the next instance builds its own popup in onCreate.
+    if (saveDialog != null) {
+      saveDialog.dismiss();
+      saveDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public void setToolbarVisible(boolean visible) {
     // context is null until onCreate runs, so calls made before then do nothing.
     if (context != null) {
@@ -221,40 +300,65 @@
 
   public void toggleMenuHidden() {
     if (!menuHidden) {
-      menuHidden = true;
-      // Hiding puts away the right menu, the toolbar content and the menu state. The hide button's
-      // label, hover text, tooltip and icon switch to the "show" strings and drawable.
-      if (((DrawActivity) context).getRightMenuView().getVisibility() == View.VISIBLE) {
-        ((DrawActivity) context).getRightMenuView().setVisibility(View.INVISIBLE);
-      }
-      hideButton.setContentDescription(context.getString(R.string.show_button));
-      HoverUtil.setHoverType(hideButton, 1, context.getString(R.string.show_button), null);
-      hideButton.setOnLongClickListener(new TooltipLongClickListener(context.getString(R.string.show_button), 1));
+      applyMenuHidden(true);
+    } else {
+      applyMenuShown();
+    }
+  }
+
+  /**
+   * Hiding puts away the right menu, the toolbar content and the menu state. The hide button's
+   * label, hover text, tooltip and icon switch to the "show" strings and drawable. When
+   * rememberMenuState is false, savedMenuState is left as it is; that is the restore path, where
+   * the activity's current status is not the one the user had before hiding.
+   */
+  private void applyMenuHidden(boolean rememberMenuState) {
+    DrawActivity activity = (DrawActivity) context;
+    menuHidden = true;
+    if (activity.getRightMenuView().getVisibility() == View.VISIBLE) {
+      activity.getRightMenuView().setVisibility(View.INVISIBLE);
+    }
+    applyHideButtonLabel(R.string.show_button);
+    if (rememberMenuState) {
       // Saved before updateMenu hides everything, so the show branch can restore exactly this
       // status.
-      savedMenuState = ((DrawActivity) context).getMenuStatus();
-      ((DrawActivity) context).updateMenu(View.INVISIBLE, false);
-      contentView.setVisibility(View.INVISIBLE);
-      hideButton.setImageResource(R.drawable.ac_menu_ic_show);
-      // The hidden toolbar keeps only a translucent background behind the show button: the full
-      // bar's background becomes transparent, and backgroundView's is set to alpha 200 of 255.
-      backgroundView.setBackgroundResource(R.drawable.drawview_top_menu_bg);
-      allMenuView.getBackground().setAlpha(0);
-      backgroundView.getBackground().setAlpha(200);
-    } else {
-      // Showing reverses the hide branch. It runs only after the hide branch has set
-      // backgroundView's background resource, so getBackground here returns that drawable.
-      menuHidden = false;
-      ((DrawActivity) context).updateMenu(savedMenuState, false);
-      hideButton.setContentDescription(context.getString(R.string.hide_button));
-      HoverUtil.setHoverType(hideButton, 1, context.getString(R.string.hide_button), null);
-      hideButton.setOnLongClickListener(new TooltipLongClickListener(context.getString(R.string.hide_button), 1));
-      contentView.setVisibility(View.VISIBLE);
-      hideButton.setImageResource(R.drawable.ac_menu_ic_hide);
-      backgroundView.getBackground().setAlpha(0);
-      allMenuView.getBackground().setAlpha(200);
-    }
-    ((DrawActivity) context).setImageModeFlag(menuHidden);
+      savedMenuState = activity.getMenuStatus();
+    }
+    activity.updateMenu(View.INVISIBLE, false);
+    contentView.setVisibility(View.INVISIBLE);
+    hideButton.setImageResource(R.drawable.ac_menu_ic_show);
+    // The hidden toolbar keeps only a translucent background behind the show button: the full
+    // bar's background becomes transparent, and backgroundView's is set to alpha 200 of 255.
+    backgroundView.setBackgroundResource(R.drawable.drawview_top_menu_bg);
+    allMenuView.getBackground().setAlpha(0);
+    backgroundView.getBackground().setAlpha(200);
+    activity.setImageModeFlag(true);
+  }
+
+  /**
+   * Showing reverses applyMenuHidden. It runs only after applyMenuHidden has set backgroundView's
+   * background resource on the current view, so getBackground here returns that drawable.
+   */
+  private void applyMenuShown() {
+    DrawActivity activity = (DrawActivity) context;
+    menuHidden = false;
+    activity.updateMenu(savedMenuState, false);
+    applyHideButtonLabel(R.string.hide_button);
+    contentView.setVisibility(View.VISIBLE);
+    hideButton.setImageResource(R.drawable.ac_menu_ic_hide);
+    backgroundView.getBackground().setAlpha(0);
+    allMenuView.getBackground().setAlpha(200);
+    activity.setImageModeFlag(false);
+  }
+
+  /**
+   * Sets the hide button's content description, hover text and tooltip to the same string.
+   */
+  private void applyHideButtonLabel(int labelId) {
+    String label = context.getString(labelId);
+    hideButton.setContentDescription(label);
+    HoverUtil.setHoverType(hideButton, 1, label, null);
+    hideButton.setOnLongClickListener(new TooltipLongClickListener(label, 1));
   }
 
   final void rotateCanvas() {
